The message search fragment only accepts selection setup once its view exists. A host that turns on check mode or preselects a message right after creating the fragment gets a NullPointerException. If the view is built again for the same fragment, the mode and the ticked messages are lost.

Let hosts set the check mode and add selected items at any time. The setup should take effect when the list appears, and it should carry over when the list is rebuilt. Before the view exists, the selected ids should include the items already added, and the jump id should be null.

The public helpers on this fragment all begin by calling getAdapter on mResultListView. That field is null until setupList assigns it while the view is being created. The class comment admits as much: the helpers need the view to be created first. The rule lives in a comment and nothing enforces it, so a host that gets the order wrong crashes.

The helpers do test the adapter for null, but that test comes one step too late. Before the view exists it is the list itself that is null, so the dereference throws before the comparison is reached. Once setupList has run, the list always has an adapter. The existing check therefore covers a state that hardly occurs and misses the one that does.

There is a second half to the same gap. setupList creates a new SearchResultAdapter every time it runs. A fragment instance can outlive its view, for example on the back stack, and then gets a second view. The fresh adapter has never heard of the check mode the host asked for or of the messages the user ticked, and nothing in setupList tells it.

This matters to a real host. SearchChatMsgActivity creates the fragment with newInstance, and it also calls addToSelected and setCheckMode on it. A fragment transaction normally creates the view some time after the fragment object, so the natural place to configure the fragment is exactly the moment when configuring it fails.

The smallest answer would be to return early when mResultListView is null. I reject that because it swaps a loud failure for a silent one: the host asks for check mode, nothing happens, and the list comes up without it. Asking hosts to wait for the view is no better, since it pushes fragment lifecycle knowledge into every activity and still does nothing for a rebuilt list.

Creating the adapter once as a field and reusing it across views is also tempting. It would solve both halves, but it would also keep old rows and the old keyword in a new view, which today starts empty until a result event arrives. I prefer to leave that alone and carry over only the selection setup. So the fragment remembers the last requested mode, holds items added while there is no adapter, and hands both to each adapter it builds.

For the mode I need three booleans: the two flags and whether anyone has asked at all. Without the third, a host that never calls setCheckMode would have setSelectionMode(false, false) invoked on its adapter, which is a call it does not get today. With it, the adapter is left untouched unless a request was made. The flags keep the spelling fristAlso that the method already uses, and they go through unchanged.

For the items I use a LinkedHashSet. It keeps the order in which the host added them, and adding the same message twice before the view appears yields one selected item and one id. The set only holds items while there is no adapter to take them. Once they are handed over it is cleared, so the adapter is the only owner of the selection and a message the user later unticks cannot come back from a stale copy.

Rebuilding works from the old list. At the top of setupList, before mResultListView is reassigned, I copy whatever the previous adapter reports from getSelectedItems into the waiting set. The field still points at the old list until that moment, so a helper called between two views keeps talking to the old adapter and its effect is picked up as well. I could do this in onDestroyView and clear the field there, but then getJumpToMsgId would stop answering in that interval, where it answers now.

The handover applies the mode first and the items second, because switching the mode may well reset an adapter's selection, while the reverse order would risk losing the items. It happens before setAdapter, so any change notification that select sends has no attached list to disturb. I still have to check that select is content with an item the adapter has no row for yet. A host calling addToSelected on an empty list already relies on that, so it probably is. It is also worth checking that setItems leaves the selection alone when the results arrive afterwards.

Take a message result whose key prints as 42. Today, newInstance followed by addToSelected with that result throws a NullPointerException on mResultListView, and so does getSelectedMsgIds. With the new lines the result goes into the waiting set, getSelectedMsgIds returns a list containing "42", and when setupList runs the adapter receives select with that same object. If the host also calls setCheckMode(true, true) first, the adapter gets setSelectionMode(true, true) before the select call.

For the rebuild, suppose that message is ticked and the view is then created a second time. Today the new adapter starts with no selection, so getSelectedMsgIds gives an empty list. Afterwards the item is copied out of the old adapter and selected in the new one, and the answer is "42" again. A first view with no earlier setup still gets a plain adapter: the set is empty and no mode was requested.

getSelectedMsgIds has to read from two places now, so the instanceof filter moves into a small helper shared by both loops. Other row types are still skipped and the keys still go through String.valueOf. getJumpToMsgId has nothing to hold back, since a keyword only comes from an adapter, so it simply returns null before the view exists. SearchChatMsgActivity tests it with TextUtils.isEmpty, which accepts null. The comments that say nothing happens without an adapter, and the class comment about view order, become false and need rewording.

A test should pin down four things: setup before view creation reaches the adapter with the mode ahead of the items, ids can be read before the view exists, a second onCreateView keeps the mode and the selection, and a fragment nobody configured makes no selection calls at all. Two limits remain. All of this lives in the instance, so it does not survive the fragment object being recreated after process death; saving arbitrary selected objects would need a storable form, which addToSelected does not demand. And only modes requested through setCheckMode are remembered, so a mode changed directly on the adapter would not carry over.

@@ -2,7 +2,9 @@
  * Shows message search results like the file search view, switching the empty text between a
  * no-result tip and a message-search prompt. It also exposes helpers that let a host turn on the
  * adapter's selection mode, add items to the selection and read back the selected message keys.
- * mResultListView is assigned in onCreateView, so those helpers need the view to be created first.
+ * The helpers may be called before the view is created: the requested mode and the added items are
+ * kept by the fragment and handed to the adapter when the list is built. They are also carried over
+ * when the view is created again for the same fragment.
  */
 package com.renlelia.gzb.ui.fragment.search;
 
@@ -22,7 +24,9 @@
 import com.renlelia.gzb.search2.MessageSearchEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +36,13 @@
     public static final String TAG = "SearchMsgFragment";
     private RecyclerView mResultListView;
     private GlobalSearchPresenter mGlobalSearchPresenter;
+
+    // The last mode asked for through setCheckMode, applied to every adapter built here.
+    private boolean mCheckModeRequested;
+    private boolean mCheckModeFristAlso;
+    private boolean mCheckModeEnable;
+    // Selected items that wait for an adapter; empty as soon as an adapter has taken them.
+    private final Set<Object> mWaitingSelection = new LinkedHashSet<>();
 
     public static SearchMsgFragment newInstance() {
         return new SearchMsgFragment();
@@ -50,6 +61,9 @@
     }
 
     private void setupList(View root) {
+        // Must run while mResultListView still points at the list of the previous view, if any.
+        keepSelectedItems();
+
         RecyclerView resultListView = (RecyclerView) getViewById(root, android.R.id.list);
         // Stored so the result handler and the selection helpers can reach the adapter.
         mResultListView = resultListView;
@@ -60,7 +74,44 @@
         resultListView.setItemAnimator(null);
 
         SearchResultAdapter adapter = new SearchResultAdapter();
+        applySelectionSetup(adapter);
         resultListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter of the current list, or null while no view has been created yet.
+     */
+    private SearchResultAdapter getResultAdapter() {
+        if (mResultListView == null) {
+            return null;
+        }
+        return (SearchResultAdapter) mResultListView.getAdapter();
+    }
+
+    /**
+     * Copies the selection of the list that is about to be replaced, so the next adapter gets it.
+     */
+    private void keepSelectedItems() {
+        SearchResultAdapter adapter = getResultAdapter();
+        if (adapter != null) {
+            for (Object o : adapter.getSelectedItems()) {
+                mWaitingSelection.add(o);
+            }
+        }
+    }
+
+    /**
+     * Hands the requested mode and then the waiting items to a new adapter. The mode goes first so
+     * that switching it cannot affect the items. From here on the adapter owns the selection.
+     */
+    private void applySelectionSetup(SearchResultAdapter adapter) {
+        if (mCheckModeRequested) {
+            adapter.setSelectionMode(mCheckModeFristAlso, mCheckModeEnable);
+        }
+        for (Object item : mWaitingSelection) {
+            adapter.select(item);
+        }
+        mWaitingSelection.clear();
     }
 
     @Override
@@ -118,48 +169,65 @@
 
     /**
      * Only selected items that are MessageSearchResult count; other selected row types are
-     * skipped. Each key is turned into a String with String.valueOf. The result is empty, never
-     * null, when nothing matches or there is no adapter.
+     * skipped. Each key is turned into a String with String.valueOf. While there is no adapter the
+     * items waiting for one are read instead. The result is empty, never null, when nothing
+     * matches.
      */
     public ArrayList<String> getSelectedMsgIds() {
         ArrayList<String> mids = new ArrayList<>(7);
-        SearchResultAdapter adapter = (SearchResultAdapter) mResultListView.getAdapter();
+        SearchResultAdapter adapter = getResultAdapter();
         if (adapter != null) {
             for (Object o : adapter.getSelectedItems()) {
-                if (o instanceof MessageSearchEngine.MessageSearchResult) {
-                    mids.add(String.valueOf(((MessageSearchEngine.MessageSearchResult) o).getKey()));
-                }
+                addMsgId(mids, o);
+            }
+        } else {
+            for (Object o : mWaitingSelection) {
+                addMsgId(mids, o);
             }
         }
         return mids;
     }
 
-    /**
-     * Both flags are passed to the adapter unchanged; nothing happens when there is no adapter.
+    private void addMsgId(ArrayList<String> mids, Object item) {
+        if (item instanceof MessageSearchEngine.MessageSearchResult) {
+            mids.add(String.valueOf(((MessageSearchEngine.MessageSearchResult) item).getKey()));
+        }
+    }
+
+    /**
+     * Both flags are passed to the adapter unchanged. They are also remembered, so a list that is
+     * built later starts in the same mode.
      */
     public void setCheckMode(boolean fristAlso, boolean enable) {
-        SearchResultAdapter adapter = (SearchResultAdapter) mResultListView.getAdapter();
+        mCheckModeRequested = true;
+        mCheckModeFristAlso = fristAlso;
+        mCheckModeEnable = enable;
+
+        SearchResultAdapter adapter = getResultAdapter();
         if (adapter != null) {
             adapter.setSelectionMode(fristAlso, enable);
         }
     }
 
     /**
-     * The object goes straight to the adapter's select method, whatever its type.
+     * The object goes straight to the adapter's select method, whatever its type. While there is
+     * no adapter it waits and is selected when the list is built.
      */
     public void addToSelected(Object result) {
-        SearchResultAdapter adapter = (SearchResultAdapter) mResultListView.getAdapter();
+        SearchResultAdapter adapter = getResultAdapter();
         if (adapter != null) {
             adapter.select(result);
-        }
-    }
-
-    /**
-     * Returns whatever the adapter reports as its search keyword, and null only when there is no
-     * adapter.
+        } else {
+            mWaitingSelection.add(result);
+        }
+    }
+
+    /**
+     * Returns whatever the adapter reports as its search keyword, or null when there is no adapter
+     * because the view has not been created yet.
      */
     public String getJumpToMsgId() {
-        SearchResultAdapter adapter = (SearchResultAdapter) mResultListView.getAdapter();
+        SearchResultAdapter adapter = getResultAdapter();
 
         if (adapter != null) {
             return adapter.getSearchKeyword();
